The private chat list offers no way to refresh it. Once the last page has loaded, pulling is switched off completely, so new chats never appear until the user leaves the screen and comes back. Deleting a chat has a similar problem: the screen is closed and relaunched just to reload, which flashes the screen and loses the user's place. I want a pull-down at the top of the list to reload it from the first page at any time. A successful delete should reload the list the same way, in place. Loading further pages by pulling up should keep working as before.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single OnRefreshListener calls requestData(), which asks for "chatlist" with the current pageindex. doBind appends the rows it gets to dataList and increments pageindex. When the server answers hasmore false, or sends an empty page, closeListView runs, and that sets the mode to DISABLED. After that the user can neither pull up nor pull down, so the list is frozen until the activity is created again.

The only built-in way to reload is refreshPage, which deleteTalkItem calls after the server reports success. It calls finish() and starts a new PersonalMessageListPageActivity, so initView runs again and resets pageindex, hasMore and dataList. That works, but it tears down the whole screen to refresh one list. The new screen has a fresh title bar, the scroll position is lost, and the user sees a transition. The new intent also carries nothing over from the one that opened the screen in the first place. The message box adapter opens this screen with its own Intent. That path is unaffected, but a refresh should not need to recreate the activity at all.

What the screen really needs is one reload path that both a pull-down and a delete can use. The pull-to-refresh library already supports both directions. I switch the mode to Mode.BOTH and replace the single listener with an OnRefreshListener2. Its onPullUpToRefresh keeps the current behaviour, fetching the next page. Its onPullDownToRefresh starts a reload. This is better than keeping OnRefreshListener and checking the current mode inside onRefresh, because the two callbacks already say which end was pulled.

The main design question is when to throw away the old rows. One option is to reset pageindex to 0 and clear dataList as soon as the pull-down starts, then call the existing requestData. The failure callback in requestData, though, only hides the dialog, completes the refresh and sets the empty text to "网络不给力!". It deliberately leaves the list as it was. If I cleared the list up front, a failed reload would leave an empty screen showing the network message, and pageindex would already be 0. That is worse than doing nothing.

So I give requestData a boolean reload. When it is true, the URL sends pageindex 0 regardless of the field, and the flag is passed on to doBind. Only there, once a response has parsed, are dataList cleared and pageindex reset to 0. A failed or unparseable reload therefore keeps every row on screen and keeps pageindex pointing at the next unread page.

Inside doBind I also reorder the parsing slightly. Today hasmore is read, closeListView may run, and then "chatlist" is read and converted. If I cleared dataList right after reading hasmore, a missing or malformed "chatlist" would throw after the clear. The adapter would then be left holding an emptied list without notifyDataSetChanged having been called. I therefore read hasmore, the array and the converted list first. Only then do I apply the reload reset, the closeListView for a false hasmore, and the append. The existing comment says the final page is still appended after pulling is turned off, and that stays true, because appending still comes after closeListView. I reword that comment to say pulling up rather than pulling.

Turning pulling off must now stop short of disabling pull-down. closeListView changes from Mode.DISABLED to Mode.PULL_FROM_START, so the end of the list no longer pulls but the top still reloads. The reverse must happen on reload. If the earlier session had reached its last page, the mode is PULL_FROM_START. A reload whose answer says hasmore true must put it back to BOTH, or the user could never page past the first page again. In the reload branch I call onRefreshComplete before setMode(Mode.BOTH), mirroring the order closeListView uses, so the header is not switched while it is still in the refreshing state. If hasmore is false, closeListView runs right after and narrows the mode to PULL_FROM_START again.

notifyDataSetChanged currently runs only in the branch that appended rows. That was enough while dataList could only grow. With a reload it can shrink: if the server now returns an empty first page, the cleared list has to be announced even though nothing was appended. I move the call after the if/else so it runs on every successful bind. The existing "暂无记录!" check then applies to an empty reload as it does to an empty first load, and the empty view appears because the adapter has no rows.

Take 45 chats with pagesize 20. Today the screen sends pageindex=0 and binds 20 rows. The next pull sends 1 and binds 20, and the next sends 2, gets 5 with hasmore false, and disables the view. Nothing can be refreshed after that. Under the new code the same three requests happen, but the last one leaves the mode at PULL_FROM_START. A pull-down then sends pageindex=0. When the 20 rows arrive, dataList goes from 45 rows to those 20, pageindex becomes 1, and the mode returns to BOTH because hasmore is true. The next pull-up sends 1, exactly as on a fresh screen.

For a delete, suppose the user long-presses the first chat and confirms. deleteTalkItem sends that chatid, the server answers success true, and refreshPage now simply calls requestData(true) instead of finishing and restarting. The loading dialog shows and page 0 comes back without the deleted chat. The list is replaced in the same activity, with the same title bar, and pageindex again tracks the fresh pages. Deleting all with "-1" takes the same path. If the server then returns an empty chatlist, the cleared list is announced, the empty view reads "暂无记录!", and pulling up is turned off while pulling down stays available. The long-press and click handlers read dataList.get(position - 1). During a reload dataList still holds the old rows until the response arrives, so those handlers keep matching what is on screen.

One edge is a pull-up response arriving after a reload has been started. The library normally refuses a second pull while one is refreshing, and the loading dialog appears on every request, so overlapping requests are probably rare. I leave that as it is rather than adding request tracking, since nothing in this class guards against it today either.

Several comments become false and need mending. The class header says a delete restarts the activity and that the last page disables pulling. The pageindex comment says it is set in initView and says nothing about a reload setting it back to 0. The mode comment mentions only pulling from the end. The delete success comment says the screen is recreated, and the refreshPage comment describes a new instance running initView. I rewrite each to describe the in-place reload. The Intent import stays, because the item click still uses it.

A test should pin down several things. After a hasmore false page the mode is PULL_FROM_START rather than DISABLED. A pull-down request carries pageindex=0 even when the field is 2. A successful reload replaces rather than appends, leaving 20 rows instead of 65 in the example above, and sets pageindex to 1. A failed reload leaves dataList and pageindex untouched. A successful delete does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's private chats page by page. Tapping a chat opens PersonalChatActivity; a long
  * press offers to delete that chat, and the title bar's right button offers to delete all chats.
- * requestData fetches "chatlist" with pageindex and pagesize. doBind appends each page to dataList
- * (which the adapter shares) and increments pageindex. Pulling up at the end loads the next page
- * until the server says hasmore is false or sends an empty page, which disables pulling. A bottom
- * popup dialog is created once and reused for every delete, and a successful delete restarts the
- * activity so the list reloads from page 0.
+ * requestData fetches "chatlist" with pageindex and pagesize, or with page 0 when reloading.
+ * doBind appends each page to dataList (which the adapter shares) and increments pageindex; a
+ * reload first empties dataList and counts again from 0. Pulling up at the end loads the next page
+ * until the server says hasmore is false or sends an empty page, which turns off pulling up.
+ * Pulling down at the top reloads the list from page 0 at any time. A bottom popup dialog is
+ * created once and reused for every delete, and a successful delete reloads the list in place.
  */
 package com.mileza.ui;
 
@@ -48,7 +49,8 @@
 	private int pagesize = 20;
 	/**
 	 * Zero-based and set in initView. It rises only after a non-empty page: the first request
-	 * sends 0, and after it binds the next pull sends 1.
+	 * sends 0, and after it binds the next pull sends 1. A successful reload sets it back to 0
+	 * before binding, so after a reload whose page has rows the next pull sends 1 again.
 	 */
 	private int pageindex;
 	private boolean hasMore;
@@ -71,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_message_list_page);
 		initView();
-		requestData();
+		requestData(false);
 	}
 	
 	private void initView(){
@@ -110,8 +112,9 @@
 		personal_message_list_empty = (LinearLayout) findViewById(R.id.personal_message_list_empty);
 		personal_message_list_tv_empty = (TextView) findViewById(R.id.personal_message_list_tv_empty);
 
-		// Pulling from the end (the bottom) fetches the next page.
-		personal_message_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end (the bottom) fetches the next page; pulling from the start (the top)
+		// reloads the list from page 0.
+		personal_message_listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// The empty view shows while the adapter has no rows; its text is set to a network message
 		// on failure or "暂无记录!" after an empty result.
@@ -144,10 +147,15 @@
 					}
 				});
 
-		personal_message_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		personal_message_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						requestData();
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						requestData(false);
 					}
 				});
 
@@ -160,18 +168,23 @@
 		testHandler = new Handler();
 	}
 
-	private void requestData() {
+	/**
+	 * When reload is true, page 0 is requested and dataList is replaced only once that page
+	 * arrives, so a failed reload keeps the rows already shown.
+	 */
+	private void requestData(final boolean reload) {
 		LoadingDialog.showLoadingDialog(PersonalMessageListPageActivity.this);
 		String url = WebUtil.toUrl("chatlist", WebUtil.MESSAGECENTER_MODULE,
 				null);
-		// For example, the first request's query ends "&token=T&pagesize=20&pageindex=0".
+		// For example, the first request's query ends "&token=T&pagesize=20&pageindex=0", and so
+		// does every reload.
 		url = url + "&token=" + SharePerferenceHelper.getToken() + "&pagesize="
-				+ pagesize + "&pageindex=" + pageindex;
+				+ pagesize + "&pageindex=" + (reload ? 0 : pageindex);
 
 		WebUtil.sendRequest(url, null, new IWebCallback() {
 			@Override
 			public void webCallback(String jsonString) {
-				doBind(jsonString);
+				doBind(jsonString, reload);
 			}
 		}, new IWebCallback() {
 			@Override
@@ -185,18 +198,27 @@
 		});
 	}
 
-	private void doBind(String jsonString) {
+	private void doBind(String jsonString, boolean reload) {
 		LoadingDialog.hideLoadingDialog();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 			hasMore = obj.getBoolean("hasmore");
-			// Pulling is disabled before the chats are read, so the final page is still appended.
-			if (!hasMore) {
-				closeListView();
-			}
 			JSONArray arr = obj.getJSONArray("chatlist");
 			List<PersonalChatItem> list = FastjsonTools.toJsonArray(
 					arr.toString(), PersonalChatItem.class);
+			if (reload) {
+				// The old rows are dropped only now that page 0 has parsed, and pulling up is
+				// allowed again in case an earlier last page had turned it off.
+				dataList.clear();
+				pageindex = 0;
+				personal_message_listView.onRefreshComplete();
+				personal_message_listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			// Pulling up is turned off before the chats are appended, so the final page is still
+			// appended.
+			if (!hasMore) {
+				closeListView();
+			}
 			if (list == null || list.size() == 0) {
 				closeListView();
 			} else {
@@ -206,8 +228,9 @@
 				// Incremented only after a non-empty page, so a failed or empty response never
 				// skips a page index.
 				pageindex++;
-				adapter.notifyDataSetChanged();
-			}
+			}
+			// Also run after an empty reload, so rows cleared above disappear from the screen.
+			adapter.notifyDataSetChanged();
 
 			personal_message_listView.onRefreshComplete();
 			if (dataList != null && dataList.size() == 0) {
@@ -222,7 +245,8 @@
 	private void closeListView() {
 		hasMore = false;
 		personal_message_listView.onRefreshComplete();
-		personal_message_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling up is turned off; pulling down can still reload from page 0.
+		personal_message_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Override
@@ -295,8 +319,7 @@
 					JSONObject obj = new JSONObject(jsonString);
 					boolean flag = obj.getBoolean("success");
 					if (flag) {
-						// The list is not edited locally; the screen is recreated so it reloads
-						// from page 0.
+						// The list is not edited locally; it is reloaded from page 0 in place.
 						refreshPage();
 
 					} else {
@@ -320,13 +343,11 @@
 	}
 	
 	/**
-	 * A new instance runs initView again, which resets pageindex to 0, hasMore to true and
-	 * dataList to empty before refetching.
+	 * Reloads page 0 without leaving the screen. doBind empties dataList and resets pageindex when
+	 * the page arrives, and turns pulling up back on unless the server says there is no more.
 	 */
 	private void refreshPage() {
-		finish();
-		Intent i = new Intent(this, PersonalMessageListPageActivity.class);
-		startActivity(i);
+		requestData(true);
 	}
 	
 }
